The crew punch tests spell out the same screen steps again and again. Tapping a labelled view walks down to the window's decor view each time, picking an options menu item needs a separate settle call that is easy to forget, and each check for a visible text reads the screen in its own way, sometimes twice in one assertion. This buries what the tests are about: the punch count, the work total and the submission. Each such step should be written once, with every existing check kept exactly as strict and failures still listing the visible texts.

These tests drive the screen in three ways, and each way is written out in full wherever it occurs. A tap on a label goes through main.getWindow().getDecorView() both for "Add punches for the team" and for "Submit". An options menu choice is a clickMenuItem call on the shadow activity followed by AppDriver.settle(), once for action_savebutton and once for crew_submit. A check for visible text is an assertTrue whose message is the list of texts, and it appears three times in two different shapes.

The text check is the most awkward of the three. For the member's name and for the work total, AppDriver.visibleTexts(main) is called twice in one statement: first to build the failure message, then to look for the text. The message is therefore taken from a different reading than the one that is judged. Nothing happens between the two calls, so they most likely agree, but a failure message ought to show the very list that failed. The refusal test already does this properly with a local texts variable, so the class holds two idioms for one job.

The menu pair carries a quieter risk. Whatever the menu item starts is only safe to assert on after settle has run, and today that rests on each caller remembering the second line. Someone who adds a third menu action and omits it would probably get assertions that look at the screen or the server too early. Tying the two calls together in pickMenuItem removes that trap and gives the explanation about the request and reload a single home, so the comment at the save step can shrink to the one fact that is specific to it.

I want three small private helpers in this class: tapLabel, pickMenuItem and assertTextShown. Moving them into AppDriver or ManagerDriver is tempting, since the calls they wrap live there, but other tests probably lean on those drivers and I have no need to widen their surface for the sake of this class. The helpers need no instance state, so they are static, and they declare throws Exception because the methods that call the drivers here already do.

For assertTextShown the question is what to accept. Two of the checks want a text equal to a given string, while the refusal check wants one text that both starts with the member's name and contains "Waiting for Approval". A helper taking a String would serve only the first two, and falling back to a substring match to cover all three would loosen them. A Predicate<String> serves all three without changing what any of them demands, at the price of one import from the standard library.

Take a screen showing the texts "Submit" and "Total Work: 8.00 hrs", with a summed work value of 8. At present work.setScale(2) gives 8.00 and contains finds the exact label, so the check passes. With the helper, totalWork is the same string and totalWork::equals matches the same entry. If the screen shows "Total Work: loading" instead, contains is false today and anyMatch is false afterwards, and both fail with the full list as the message. A longer text such as "Total Work: 8.00 hrs today" is rejected in both forms too, because equals is as strict as contains on a list of strings.

The scale conversion needs some care. It throws when the sum needs more than two decimals, and the comment above it says so at that spot. I keep the conversion directly under that comment, in a local string, so the remark stays true and the exception still arises in the test itself and not inside a helper. The refusal condition moves over unchanged, with both halves still applied to the same single text.

Since this is test code, the tests themselves are what pins the behaviour down. Both scenarios have to keep passing with the same assertions in the same order: the added punch, the "Submit" tap, the total, the menu choice and the WAITING status on one side, and the unchanged count with the refusal text on the other. Temporarily altering an expected label is a quick way to confirm that a failure still prints every visible text.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,18 +55,39 @@
         return server.tenant().punches.stream().filter(p -> p.userUri.equals(ellen)).count();
     }
 
+    /** Taps the view in the activity's window that carries this label. */
+    private static void tapLabel(MainActivity main, String label) throws Exception {
+        ManagerDriver.tap(AppDriver.withText(main.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Picks an options menu item and settles, so that the request and reload it starts have
+     * finished before the caller looks at the screen or the server.
+     */
+    private static void pickMenuItem(MainActivity main, int itemId) throws Exception {
+        Shadows.shadowOf(main).clickMenuItem(itemId);
+        AppDriver.settle();
+    }
+
+    /**
+     * Asserts that at least one visible text, taken as a whole, satisfies the condition. A failure
+     * lists the texts that were checked.
+     */
+    private static void assertTextShown(MainActivity main, Predicate<String> wanted) throws Exception {
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.stream().anyMatch(wanted));
+    }
+
     /** Opens the crew timesheet from the dashboard, adds a punch for the whole crew and saves it. */
     private MainActivity addPunchForTheCrew() throws Exception {
         MainActivity main = ManagerDriver.dashboardRow(server.companyField(), "View crew timesheet");
         assertNotNull(AppDriver.shown(main, GalraLiaContainerFragment.class));
-        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Eastwood, Ellen"));
-        ManagerDriver.tap(AppDriver.withText(main.getWindow().getDecorView(), "Add punches for the team"));
+        assertTextShown(main, "Eastwood, Ellen"::equals);
+        tapLabel(main, "Add punches for the team");
         // Ticks the first row of the add screen; the crew here has one member.
         ManagerDriver.tickFirstRow(AppDriver.shown(main, CrewAddBraroTecFragment.class).getView());
-        // Saving goes through the options menu item, and settle lets the request and reload
-        // finish.
-        Shadows.shadowOf(main).clickMenuItem(ViewIds.action_savebutton);
-        AppDriver.settle();
+        // Saving goes through the options menu item.
+        pickMenuItem(main, ViewIds.action_savebutton);
         return main;
     }
 
@@ -77,16 +99,16 @@
         assertEquals(before + 1, ellensPunches());
         assertNotNull(AppDriver.shown(main, GalraLiaContainerFragment.class));
 
-        ManagerDriver.tap(AppDriver.withText(main.getWindow().getDecorView(), "Submit"));
+        tapLabel(main, "Submit");
         assertNotNull(AppDriver.shown(main, CrewSubmitFragment.class));
         // Her totals were reloaded after the punch (crew/timesheet/status), not left "loading".
         BigDecimal work = server.tenant().timesheetFor(ellen, server.tenant().today()).entries.stream()
                 .map(e -> e.hours).reduce(BigDecimal.ZERO, BigDecimal::add);
         // setScale(2) gives two decimals to match the label, e.g. 8 becomes 8.00; with no rounding
         // mode given, a sum needing more decimals would throw here.
-        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Total Work: " + work.setScale(2) + " hrs"));
-        Shadows.shadowOf(main).clickMenuItem(ViewIds.crew_submit);
-        AppDriver.settle();
+        String totalWork = "Total Work: " + work.setScale(2) + " hrs";
+        assertTextShown(main, totalWork::equals);
+        pickMenuItem(main, ViewIds.crew_submit);
         // Submitting moves today's timesheet on the server to WAITING.
         assertEquals("WAITING", server.tenant().timesheetFor(ellen, server.tenant().today()).status.name());
         // The submit ends once the submitted timesheets' totals come back (crew/timesheet/summary).
@@ -102,7 +124,6 @@
         assertEquals(before, ellensPunches());
         // On refusal the add screen stays shown and no punch is added.
         assertNotNull(AppDriver.shown(main, CrewAddBraroTecFragment.class));
-        List<String> texts = AppDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Eastwood, Ellen") && t.contains("Waiting for Approval")));
+        assertTextShown(main, t -> t.startsWith("Eastwood, Ellen") && t.contains("Waiting for Approval"));
     }
 }
